Once the QR code has been scanned with a phone, the login screen gives no sign of it: the code and the "scan to log in" prompt stay exactly as they were while the user confirms on the phone. The screen should show that the scan succeeded and that confirmation is pending.

The OAuth listener has three callbacks. onAuthGotQrcode hides loadingBar and puts the decoded bitmap into imageView. onAuthFinish closes the screen and sends the result broadcast. onQrcodeScanned is the step in between, and today its body is empty. After someone scans the code, the screen keeps showing a fully opaque QR image and the prompt "使用微信扫一扫登录游戏". That looks as if nothing happened. It also invites a second scan, or a tap on cancel while the phone is still waiting for confirmation.

The fix is a scanned notice. initView builds a hidden TextView centred in the root, so it sits over the QR image in the same way loadingBar does. onQrcodeScanned then fades imageView and shows the notice. I could rewrite titleText instead, but that text sits below a 200dp image. Changing its wording is easy to miss, and the QR code would still look scannable. Fading the code and placing the message on top of it is clearer. The new view needs a field next to titleText and cancel_btn, because the listener is created in initData, before initView runs. onAuthGotQrcode already reaches imageView and loadingBar through fields in the same way.

On timing: onQrcodeScanned can only arrive after the QR image has been delivered, and the image view exists by then, so the new field is set before the callback fires. The notice starts as GONE, so nothing changes until a scan happens. If the user cancels on the phone afterwards, onAuthFinish closes the screen as it does now, and the broadcasts are untouched. The javadoc on initView lists every element it builds, so it has to mention the hidden notice. A test should check two states. Before a scan, the notice is GONE and the image alpha is 1. After onQrcodeScanned, the alpha is 0.3 and the notice is VISIBLE.

As an example, take a scan that the user has not yet confirmed. Today the image stays at alpha 1 and the only text is the original prompt. With the change, the image drops to alpha 0.3 and "扫描成功，请在手机上确认登录" appears centred over it. The prompt below the image stays the same.

@@ -40,7 +40,7 @@
 public class WXQrcodeActivity extends Activity {
     private ImageView imageView;
     private ProgressBar loadingBar;
-    private TextView titleText, cancel_btn;
+    private TextView titleText, cancel_btn, scannedText;
     /**
      * Credentials for the auth call, overwritten by the Intent extras in initData; getStringExtra
      * returns null for a missing key, so these can end up null rather than empty.
@@ -120,14 +120,18 @@
             //二维码扫描后回调。
             @Override
             public void onQrcodeScanned() {
+                // The code has been scanned but not yet confirmed on the phone: fade the QR image
+                // and show the notice over it so the user knows where to finish.
+                imageView.setAlpha(0.3f);
+                scannedText.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
      * Builds the whole layout in code: a dark 55dp top bar holding the cancel text, a 200dp QR
-     * image centred in the root with a 60dp spinner centred over it, and the prompt text placed
-     * 20dp below the image.
+     * image centred in the root with a 60dp spinner centred over it, the prompt text placed
+     * 20dp below the image, and a hidden scanned notice centred over the image.
      */
     @SuppressLint("ResourceType")
     public void initView() {
@@ -176,6 +180,15 @@
         title_lp.topMargin = DipUtils.dip2px(20, this);
         title_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rl_root.addView(titleText, title_lp);
+        //扫码成功提示
+        scannedText = new TextView(this);
+        scannedText.setTextSize(18);
+        scannedText.setText("扫描成功，请在手机上确认登录");
+        scannedText.setTextColor(Color.parseColor("#1B1B1B"));
+        scannedText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams scanned_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        scanned_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_root.addView(scannedText, scanned_lp);
         //content
         setContentView(rl_root);
     }
